This level has no way to put the player back at its start without running the whole setup again. The only route is to replace the shared lists, reload every texture, rebuild all objects and reset menuIndex. The spawn point 64, 255 is also written out in two methods that must stay in step. Provide a callable respawn to the level's start and a single shared definition of that point.

Today initLevel is the only place that creates the player. It replaces entries, solidRects and hazardRects with new lists. It then does `ls.engine = new Player(64, 255)` and truncates posY into intPosY. After that it loads all the textures, runs populateObjects and buildLevel, and finally sets menuIndex to 1. Code that only wants the player back at the start, after a fall or a restart from a pause menu, has to repeat all of that. The other choice is to copy the two player lines and the literal 64 and 255 into its own code. Those numbers are not arbitrary. The first `Pointer(64, 0)` in populateObjects must agree with the Player x, and 255 is the y of the first grass strip. The comments say so in two separate places, but nothing in the code ties the values together.

I want two public constants, START_X = 64 and START_Y = 255, and a public static respawnPlayer(LevelScreen2 ls). That method holds the two lines initLevel runs now: a new Player at the spawn point, then the cast of posY to intPosY. initLevel calls it where those lines used to be, and the first Pointer uses START_X. I prefer this to a new overload of initLevel with a flag to skip the rebuild. Such a flag would thread a condition through the list reset, the texture loads and buildLevel just to reach two lines. The constants also let another class read the spawn point without copying the numbers.

Behaviour through initLevel stays identical. LevelBuilder calls WorldLevel.initLevel(levelScreen), and that call still gets a Player built from 64 and 255 with intPosY 255. The Player is still created after the lists are recreated and before any texture is loaded. The first entry is still a Pointer with x 64 and y 0, so populateObjects produces the same list in the same order. A null ls still throws NullPointerException at the Player assignment; that assignment now sits inside respawnPlayer, so the initLevel javadoc stays true. respawnPlayer touches only ls.engine, so entries, the texture holder, menuIndex and slidesEnabled keep whatever they hold. A caller that uses it after the level is built probably needs to confirm that buildLevel derives nothing from the engine it was handed. If it does, respawning would also need that step.

Take a player who has walked on to some other posX and posY. Calling respawnPlayer replaces ls.engine with a new Player at 64, 255, so intPosY becomes 255. The entries list keeps the same length; if it was built once, that is still one copy of each object. Without the change, the only way to get there is initLevel, which discards and rebuilds every list and reloads twenty-five textures.

The comment above the first Pointer mentions the literal 64, and the comment at the player setup in initLevel mentions both 64 and 255. I need to reword them to refer to the constants. A test should call initLevel on a fresh LevelScreen2 and check three things: the engine sits at START_X and START_Y, intPosY equals START_Y, and the first entry is a Pointer at START_X. It should then move the engine, call respawnPlayer, and check that the position is back at the start and the entries size is unchanged.

@@ -32,6 +32,24 @@
 public abstract class WorldLevel extends LevelBuilder {
 
     /**
+     * Spawn point of this level. START_X is also the x of the first Pointer, and START_Y is the y
+     * of the first grass strip (its terrain's y 0 plus 255).
+     */
+    public static final int START_X = 64;
+    public static final int START_Y = 255;
+
+    /**
+     * Puts a fresh Player at the spawn point, so a caller can return the player to the start of
+     * the level without replacing the lists or reloading textures. ls is dereferenced right away,
+     * so a null argument throws NullPointerException.
+     */
+    public static void respawnPlayer(LevelScreen2 ls) {
+        ls.engine = new Player(START_X, START_Y);
+        // The cast drops any fractional part of posY, truncating toward zero.
+        ls.engine.intPosY = (int) ls.engine.posY;
+    }
+
+    /**
      * Only appends to entries and never clears it, so a second call without the reset in initLevel
      * would add every object twice. The order of adds is the order of the list. Coordinates follow
      * two rules throughout: a grass strip's y is the y of the 256-high terrain under it plus 255,
@@ -40,8 +58,8 @@
      */
     public static void populateObjects() {
 
-        // The 64 here matches the x of the Player created in initLevel.
-        entries.add(new Pointer(64, 0));
+        // START_X keeps this Pointer in step with the x that respawnPlayer gives the Player.
+        entries.add(new Pointer(START_X, 0));
         // The grass strip below sits at y 255, which is this tile's y 0 plus 255, the same y the
         // Player starts at.
         entries.add(new Actor(0, 0, 256, 256, R.drawable.world_01_256_256_terrain_01));
@@ -434,11 +452,9 @@
         solidRects = new ArrayList<>();
         hazardRects = new ArrayList<>();
 
-        // The start point (64, 255) matches the first Pointer(64, 0) and the y of the first grass
-        // strip.
-        ls.engine = new Player(64, 255);
-        // The cast drops any fractional part of posY, truncating toward zero.
-        ls.engine.intPosY = (int) ls.engine.posY;
+        // The start point (START_X, START_Y) matches the first Pointer and the y of the first
+        // grass strip.
+        respawnPlayer(ls);
 
         ls.slidesEnabled = true;
         // These are zero-length arrays rather than null, so this level holds no Bounds or
